The query cache key mixes its two parts by multiplying their hash codes. Any empty part gives every key the hash 0, and swapping the parts gives the same hash. The combination should be a simple, well-spread hash that respects both parts and their order.

Right now `hashCode` builds its result in two steps. It first assigns `31 * getSearchTargetNamesKey().hashCode()`, then multiplies that by `31` and by `getRequestXML().hashCode()`. The effect is `961 * a * b`. Because the parts are multiplied, any part whose string hash is zero wipes out the other. An empty search target names key hashes to 0, so every request XML under it lands on hash 0. The product is also symmetric, so it ignores which value sits in which part. And it is even whenever either hash is even, which wastes half the buckets in a power-of-two table. The two-step temporary adds nothing but room for this slip.

I want the usual `31 * a + b` as a single return expression. It drops the temporary and the mistaken second multiplication. Then each part feeds the result without being able to cancel the other, and order matters. I also considered making the fields final to match the "immutable" claim in the class comment. I am not doing that: for a `Serializable` class with no explicit version id, changing field modifiers changes the computed serial version. That could break keys already serialized by a cache.

Take two examples. For parts "a" (hash 97) and "b" (hash 98), the present code gives 961 * 97 * 98 = 9135266 either way round. The new code gives 31 * 97 + 98 = 3105, and swapping the parts gives 3135. For an empty target names key, the present result is 0 for any XML. The new result is simply the XML's string hash.

`equals` is untouched and still compares the same two strings, so equal keys still hash equally. Null parts still throw from `hashCode`, as the constructor comment says. `toString` prints `hashCode()`, so its output shows the new number. Hash values are probably only used by the live cache and are not stored. A test should check that swapped parts differ, that an empty part no longer forces 0, and that equal keys hash equally.

@@ -106,14 +106,11 @@
    */
   public int hashCode() {
     
-    int result;
-    
     // Built from the same two strings that equals compares, so equal keys always produce equal
-    // hash codes, as a hash-based cache requires.
-    result = 31 * getSearchTargetNamesKey().hashCode();
-    result = result * 31 * getRequestXML().hashCode();
-    
-    return result;
+    // hash codes, as a hash-based cache requires. The parts are combined by addition rather than
+    // multiplication, so a zero hash in one part does not zero the whole key, and swapping the
+    // parts yields a different hash.
+    return 31 * getSearchTargetNamesKey().hashCode() + getRequestXML().hashCode();
     
   } // End - int hashCode() method
 
